When the network is down as the loading row of the previous reviews list appears, the user gets a toast and nothing more. Once the connection is back, the next page loads only if the row happens to be bound again, so the user has to scroll away and return. Let the user tap that row to try again. A row whose page load has already started should not react to taps.

When a loading row is bound at a position other than `lastRequestedPosition`, the code checks the network. If it is available, the fragment loads more and the position is recorded. If not, the user sees `network_failure_msg` and `lastRequestedPosition` keeps its value, so that a later bind can try again. That leaves the retry to chance: a row that stays on screen has no reason to be bound again, and nothing on it responds to the user.

The existing branch already does the right thing on a second bind, so all a tap has to do is cause one. I give the row a click listener in the offline branch, and that listener calls `notifyItemChanged` for the row's current position. The alternative is to call `loadReviews` straight from the listener, but then the network check, the toast and the recording of the position would need a second copy or have to move into a shared method. Going through the bind keeps a single path that starts a load. The cost is that the row is redrawn on a tap, which seems acceptable for a loading row.

Take a loading row at position 10 with `lastRequestedPosition` at -1 and no network. Today the toast appears, the field stays -1, and tapping the row after the connection returns does nothing. With the change, the same tap rebinds position 10; -1 still differs from 10, the network check passes, `loadReviews(false)` runs and the field becomes 10. If the network is still down, the tap shows the toast again and the row stays tappable, so the user at least gets an answer.

Holders are reused, so a listener from an offline bind must not survive on a row that has started its load. I therefore clear it at the start of every loading row bind, before the position check. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable in that call even when the listener is null, so `setClickable(false)` has to follow it. The listener also asks the holder for its position at the time of the tap instead of storing the bound one, since rows can shift. If the row has just left the list, the answer is `RecyclerView.NO_POSITION` and the tap is ignored. The comment saying that only the next bind tries again needs to mention the tap as well.

A test should bind a loading row offline and check that `lastRequestedPosition` is unchanged and the row is clickable. It should then restore the network, tap, let the list lay out, and expect exactly one `loadReviews(false)` call and a row that no longer takes taps. A second case should tap while still offline and expect another toast and no load. The row itself gives no visible hint that it can be tapped; wording for that would need a new string resource, so I leave it out here.

@@ -103,8 +103,13 @@
         // View types other than 0 and 1 bind nothing.
         if (itemViewType != 0) {
             if (itemViewType == 1) {
+                // A recycled holder may still carry the retry listener of an earlier offline bind.
+                // Setting a null listener makes the view clickable, so that is undone as well.
+                reviewViewHolder.itemView.setOnClickListener(null);
+                reviewViewHolder.itemView.setClickable(false);
                 // When the network is down, a toast is shown and lastRequestedPosition is left
-                // unchanged, so the next bind of this row tries again.
+                // unchanged, so the next bind of this row tries again. A tap on the row causes
+                // such a bind.
                 if (this.lastRequestedPosition != position) {
                     if (ApiUtils.isNetworkAvailable(context.getApplicationContext())) {
                         PreviousReviewsFragment previousReviewsFragment = this.pagingFragment;
@@ -116,6 +121,7 @@
                         this.lastRequestedPosition = position;
                     } else {
                         HmacKeyFactory.showToast(context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
+                        reviewViewHolder.itemView.setOnClickListener(new LoadingRetryClickListener(reviewViewHolder));
                     }
                 }
                 // The loading row shows a tip text taken from the application.
@@ -308,6 +314,27 @@
     }
 
     /**
+     * Rebinds a loading row when it is tapped, so that onBindViewHolder tries the page load again.
+     * It is set only on a row whose load did not start because the network was down.
+     */
+    private final class LoadingRetryClickListener implements View.OnClickListener {
+        private final ReviewViewHolder holder;
+
+        LoadingRetryClickListener(ReviewViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row may already have left the list when the tap arrives.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * One holder class serves both row types, and which fields are non-null depends on the view
      * type.
      */
